The permissions class offers one listing, and it returns only eight of the Permission objects. P_EDIT, P_CREATE_ANALYSIS_REPORT, P_DEPLOY_REPORT and P_ACCESS_ADVANCED_PROPERTIES are never returned, and the plain display names cannot be listed at all. Code that wants to go through everything has to keep its own copy of the constants, which goes stale when one is added.

Please make it possible to list every Permission object, and separately every display name, in a fixed and documented order. The existing elements() listing must keep returning the same eight objects in the same order, since existing screens may depend on it.

The class holds two kinds of constant: display names as Strings, and Permission objects shared with JPermissionImpl. Its only listing is elements(), which fills a Vector on the first call and hands out an enumeration of it. Its own comment says that just eight Permission objects are listed and names the four that are never enumerated. For the Strings there is no listing of any kind.

The cause is simply that the list in elements() is separate from the constants, so a constant can exist without being in it. P_EDIT, P_CREATE_ANALYSIS_REPORT, P_DEPLOY_REPORT and P_ACCESS_ADVANCED_PROPERTIES are in exactly that state. Anyone who needs them in a loop has to write them out by hand. PermissionSet already does so: it keeps a private array of the same eight followed by P_EDIT, nine entries in all.

The shortest route would be four more add calls inside elements(). I decide against it. That method's result is a public contract, and the comment in its body says outright that the order of the adds is the order callers see. Code that draws one column or one checkbox per element would probably grow by four without anyone asking for it. So elements() keeps its eight and its order, and the complete listing gets its own method, allElements().

I build allElements() on top of elements() instead of writing the eight out a second time. It copies whatever elements() returns into a new Vector and then adds the remaining four. This way the shorter list is always the beginning of the longer one, and a permission added to the shorter list later turns up in both. I say so in the comment beside the adds, because a maintainer touching that spot should know about the second effect.

The display names need a method of their own, names(). Putting Strings and Permission objects into a single enumeration would be a trap: the comment on the action names already warns that they are Strings and cannot be passed where a Permission is required. With a raw Enumeration the compiler would not catch the mix, and the first cast to Permission on a String would fail at run time. Two methods, each with one element type, avoid that.

I also consider reading the constants by reflection, so that no list has to be maintained. It would pick up new fields by itself, but the order in which reflection returns fields is not guaranteed, and a fixed order is part of what is wanted here. It would also publish every future public constant, whether or not somebody meant it to be listed. An explicit list in the style of elements() is duller and easier to predict.

For the order of names() I follow the declarations. It starts with P_BROWSER and P_NODE_VISIBLE, goes on through posting, running and viewing, then schedules and versions, and ends with the report and catalog actions. That gives sixteen names followed by seven, twenty-three altogether. The comment on the action names gains a sentence saying that they come last, so the order can be understood from either end.

Take a concrete case: some code wants to know whether P_EDIT is among the permissions on offer and walks the enumeration comparing by identity. Today it walks elements(), meets P_VISIBLE, P_READ, P_WRITE and so on, and runs out after eight objects without a match. Afterwards, the same loop over elements() still ends after eight without a match, while over allElements() it finds P_EDIT as the ninth object. The enumeration then continues with three more and stops after twelve.

The second case is a display name, say P_RPT_OPEN, whose value is "Open Report". Right now nothing in the class can enumerate it; a caller has to mention the constant itself. With names(), the first sixteen entries are the general ones and the seventeenth is "Open Report". The elements are the Strings themselves, so a caller can cast each one to String and display it directly.

Locking deserves a moment. elements() is static and synchronized, so it takes the lock of the class. allElements() is declared the same way and calls elements() while it holds that lock. Java monitors are reentrant, so the same thread passes straight through and there is no deadlock. The lock also means that no other thread can receive an enumeration of a half-filled Vector, even though the field is assigned before the adds run.

Initialisation order is the other classic worry with static lists. The Vector fields stand above the constants, so filling them in a static initialiser at that point would read Permission fields that are still null. Filling on the first call avoids this, for the reason the existing comment gives: class initialisation finishes before a static method called from outside can run. I therefore keep the same lazy pattern for both new lists, with fields that stay null until first use.

As for what gets exposed, each method returns the enumeration of its Vector and never the Vector itself. Enumeration has no way of removing an element, so one caller cannot spoil the list for the next, and every call starts again from the first element. I keep the raw Vector and Enumeration types, because the existing method uses them and a lone generic signature next to it would look odd without helping its users.

Several comments have to move along with the code. The statement that four permissions are never enumerated becomes false for the class as a whole, so I narrow it to elements() and point to the complete method. The class comment should explain which method lists what. The four extra constants also get a short comment where they are declared, since that is where someone adding a thirteenth would look, and it reminds them to extend allElements().

A test should pin down three things. elements() still returns eight objects, starting with P_VISIBLE and without the four. allElements() returns twelve, of which the first eight are identical, position by position, to those from elements(), followed by the four in declared order. names() returns twenty-three Strings with P_RPT_OPEN in seventeenth place. Calling each method twice, and calling allElements() before elements() has ever run, would also show that the lists are neither filled twice nor dependent on call order.

@@ -9,19 +9,23 @@
 /**
  * Holds two kinds of permission: plain display names as String constants, and ACL Permission
  * objects that are the same instances as the JPermissionImpl constants.
+ * <p>
+ * names() lists every constant of the first kind and allElements() every constant of the second.
+ * elements() is the shorter, long-standing list of Permission objects.
  */
 public class Permissions {
     /**
      * Builds the list on the first call and then reuses it. Only eight Permission objects are
      * listed: P_EDIT, P_CREATE_ANALYSIS_REPORT, P_DEPLOY_REPORT and P_ACCESS_ADVANCED_PROPERTIES
-     * are never enumerated.
+     * are left out here. Use allElements() to get those as well.
      */
     public static synchronized Enumeration elements() {
         if(permissions == null) {
             permissions = new Vector();
             // The order of these adds is the order callers see in the enumeration. The P_* fields
             // are already set here, because class initialization finishes before a static method
-            // can run.
+            // can run. allElements() starts with this same list, so a permission added here shows
+            // up there too.
             permissions.add(P_VISIBLE);
             permissions.add(P_READ);
             permissions.add(P_WRITE);
@@ -36,7 +40,76 @@
     }
 
     /**
-     * Stays null until elements() is first called.
+     * Lists every Permission object of this class: first those that elements() returns, in the
+     * same order, then P_EDIT, P_CREATE_ANALYSIS_REPORT, P_DEPLOY_REPORT and
+     * P_ACCESS_ADVANCED_PROPERTIES. The list is built on the first call and then reused.
+     */
+    public static synchronized Enumeration allElements() {
+        if(allPermissions == null) {
+            allPermissions = new Vector();
+            // Copying from elements() keeps the shorter list as the beginning of this one.
+            Enumeration listed = elements();
+            while(listed.hasMoreElements()) {
+                allPermissions.add(listed.nextElement());
+            }
+            allPermissions.add(P_EDIT);
+            allPermissions.add(P_CREATE_ANALYSIS_REPORT);
+            allPermissions.add(P_DEPLOY_REPORT);
+            allPermissions.add(P_ACCESS_ADVANCED_PROPERTIES);
+        }
+
+        return allPermissions.elements();
+    }
+
+    /**
+     * Lists every display name of this class, in the order in which the constants are declared.
+     * The elements are Strings, not Permission objects. The list is built on the first call and
+     * then reused.
+     */
+    public static synchronized Enumeration names() {
+        if(names == null) {
+            names = new Vector();
+            names.add(P_BROWSER);
+            names.add(P_NODE_VISIBLE);
+            names.add(P_CAT_RPT_POST);
+            names.add(P_FONT_POST);
+            names.add(P_RPT_RUN);
+            names.add(P_RST_VIEW);
+            names.add(P_SKD_POST);
+            names.add(P_SKD_STOP);
+            names.add(P_SKD_DELETE);
+            names.add(P_SKD_ENABLE);
+            names.add(P_SKD_DISABLE);
+            names.add(P_SKD_EXPORT);
+            names.add(P_SKD_IMPORT);
+            names.add(P_VER_DELETE);
+            names.add(P_VER_VIEW);
+            names.add(P_VER_AMOUNT_SET);
+            // Report and catalog action names.
+            names.add(P_RPT_OPEN);
+            names.add(P_RPT_CREATE);
+            names.add(P_RPT_MODIFY);
+            names.add(P_RPT_DELETE);
+            names.add(P_CAT_OPEN);
+            names.add(P_CAT_MODIFY);
+            names.add(P_CAT_DELETE);
+        }
+
+        return names.elements();
+    }
+
+    /**
+     * Stays null until allElements() is first called.
+     */
+    private static Vector allPermissions = null;
+
+    /**
+     * Stays null until names() is first called.
+     */
+    private static Vector names = null;
+
+    /**
+     * Stays null until elements() or allElements() is first called.
      */
     private static Vector permissions = null;
 
@@ -123,7 +196,8 @@
     
 	/**
 	 * Report and catalog action names. These are Strings, not Permission objects, so they cannot
-	 * be passed where a Permission is required.
+	 * be passed where a Permission is required. names() lists them last, after the other display
+	 * names; a new one has to be added there as well.
 	 */
 	public static final String P_RPT_OPEN = "Open Report";
 
@@ -151,6 +225,12 @@
     public static final Permission P_DELETE = JPermissionImpl.DELETE;
     public static final Permission P_GRANT  = JPermissionImpl.GRANT;
     public static final Permission P_UPDATE_STATUS= JPermissionImpl.UPDATE_STATUS;
+
+	/**
+	 * The permissions from here on are also the same objects as their JPermissionImpl constants,
+	 * but elements() does not return them. allElements() does, after the ones above; a new one
+	 * has to be added there as well.
+	 */
 	public static final Permission P_EDIT		  = JPermissionImpl.EDIT;
 	public static final Permission P_CREATE_ANALYSIS_REPORT = JPermissionImpl.CREATE_ANALYSIS_REPORT;
 	public static final Permission P_DEPLOY_REPORT = JPermissionImpl.DEPLOY_REPORT;
